ExerciseEntry repeats itself in ways that make it easy to break. The JSON key names are typed out twice, once for writing and once for reading. If one side is renamed or mistyped, notes saved in the diary stop loading and nothing catches it. The string constructor repeats the null/empty check that parsing already does. `describe` builds the same name-and-duration prefix in both of its branches. Please tidy this so each key name and each rule lives in one place. The stored JSON, the parsing results and the display text must stay exactly as they are today.

The class writes and reads the same small JSON object. `toJson` puts the keys "calories", "duration", "exercise" and "id", and `parseJson` reads the same four keys back with `getDouble`, `getInt` and `getString`. Because each key appears as a separate literal on each side, the writer and the reader are only in agreement by coincidence. A rename on one side would compile, run, and quietly turn every saved note into a default or half-filled entry. `parseJson` swallows the `JSONException` and logs it, so nothing would fail loudly. These key strings are a stored format: diary notes already hold them. They must keep their exact spelling, but they should be spelled once.

I give each key a private static final constant next to the fields and use those constants in both methods. I keep them private because nothing outside the class needs them. Callers go through `toJson`, `parseJson`, the string constructor and `saveSession`, and making the constants public would only add surface. The values stay character for character the same, so existing notes parse exactly as before and new notes look exactly like old ones. I note beside the constants that the values are stored and must not change.

The second duplication is the guard in the string constructor. It returns early on null or empty text and otherwise calls `parseJson`. But `parseJson` opens with the identical `jsonResult == null || jsonResult.isEmpty()` check and returns. The constructor can simply delegate. The outcome for null or "" is unchanged: the fields keep their initialisers, zero calories and duration, an empty name and id 0. That is what the default-entry checks in the tests rely on and what `saveSession` relies on when a note is empty. I keep the guard inside `parseJson` rather than in the constructor, because `parseJson` is public and can be called directly with empty text. I adjust the constructor's comment so it still describes the behaviour truthfully.

Inside `parseJson` I deliberately leave the reading logic alone. Duration is still read with `getInt`, so "{\"calories\":120,\"duration\":30.5}" still yields a duration of 30.0. The keys are still read in the same order, so a missing "exercise" still leaves the name and id at their previous values. The existing comments describing both behaviours stay accurate, and I keep them next to the lines they describe.

The third spot is `describe`. Both the today branch and the other branch start with `exerciseName + " - " + duration + formatter.getTimeLabel(true)`. The today branch then appends " - ", the formatted calories and the calories label. I build the common prefix once and append the calorie suffix only when `isToday` is true. The -1 shortcut stays first and unchanged. The formatter calls happen in the same order as before: the time label, then `formatNumber`, then the calories label. So a formatter with side effects or state sees no difference.

To check the equivalence with values, take an entry created with 250.5 calories, duration 30 and name "Rowing", and call `describe(formatter, true)`. Today that gives "Rowing - 30.0", then the time label, then " - ", the formatted 250.5 and the calories label. After the change it gives the same string, assembled from the shared prefix plus the suffix. With `isToday` false, both versions stop after the time label. An entry whose duration is -1 returns just "Rowing" in both. A duration of 0 still takes the full path, since only -1 is special.

Nothing else has to change. `CalculatorFragment` still sets the label from `describe(formatter, false)` and the note from `toJson()`. `saveSession` still builds from the note and overwrites the id. `ResultAdapter` only uses getters. All public signatures are untouched.

For tests, the worthwhile pin is a round trip: serialise an entry, reparse it, and compare every field. If the constants ever drift from what has been stored, that test will still pass because both sides share the constants, but the existing parse tests against literal JSON will catch it. A `describe` case for `isToday` true and false with a stub formatter would also lock the exact text.

@@ -21,6 +21,12 @@
     private String exerciseName = "";
     private int exerciseId = 0; //用户选择的exercise的id
 
+    // JSON keys shared by toJson and parseJson. These are stored in diary notes and must not change.
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_EXERCISE = "exercise";
+    private static final String KEY_ID = "id";
+
     /**
      * Takes duration as an int and widens it into the double field, so 30 becomes 30.0.
      */
@@ -35,12 +41,10 @@
     }
 
     /**
-     * Null or empty text skips parsing and keeps every default: zero calories and duration, an
-     * empty name and id 0.
+     * Null or empty text is ignored by parseJson, so every default is kept: zero calories and
+     * duration, an empty name and id 0.
      */
     public ExerciseEntry(String jsonResult){
-        if (jsonResult == null || jsonResult.isEmpty())
-            return;
         parseJson(jsonResult);
     }
 
@@ -61,15 +65,15 @@
             if (jsonResult == null || jsonResult.isEmpty())
                 return;
             JSONObject jObject = new JSONObject(jsonResult);
-            this.calories = jObject.getDouble("calories");
+            this.calories = jObject.getDouble(KEY_CALORIES);
             // Read with getInt although toJson writes the double field: a stored 30.0 comes back
             // as 30, and a stored 12.5 comes back as 12.
-            this.duration = jObject.getInt("duration");
-            this.exerciseName = jObject.getString("exercise");
+            this.duration = jObject.getInt(KEY_DURATION);
+            this.exerciseName = jObject.getString(KEY_EXERCISE);
             // Keys are read in order, so if one is missing or of the wrong type the exception
             // skips the rest. Earlier fields keep their new values and later ones keep their
             // previous values.
-            this.exerciseId = jObject.getInt("id");
+            this.exerciseId = jObject.getInt(KEY_ID);
 
         }catch (JSONException e){
             Log.e("777Debug","Exercise Object Convert string to JSON error:" +e.getMessage());
@@ -79,10 +83,10 @@
     public String toJson(){
         try {
             JSONObject jo = new JSONObject();
-            jo.put("calories", calories);
-            jo.put("duration", duration);
-            jo.put("exercise", exerciseName);
-            jo.put("id", exerciseId);
+            jo.put(KEY_CALORIES, calories);
+            jo.put(KEY_DURATION, duration);
+            jo.put(KEY_EXERCISE, exerciseName);
+            jo.put(KEY_ID, exerciseId);
             return jo.toString();
         }catch (JSONException e){
             Log.e("777Debug","Exercise Object Convert To JSON error:" +e.getMessage());
@@ -115,10 +119,9 @@
         // A duration of -1 marks an entry shown by name alone, with no time or calories. Any other
         // value, zero included, gets the full line.
         if(this.duration == -1) return this.exerciseName;
+        String line = this.exerciseName + " - " + this.duration + formatter.getTimeLabel(true);
         if(isToday)
-            return this.exerciseName + " - " + this.duration + formatter.getTimeLabel(true) + " - "
-                    + formatter.formatNumber(this.calories, true) + formatter.getCaloriesLabel(false, true);
-        else
-            return this.exerciseName + " - " + this.duration + formatter.getTimeLabel(true);
+            line += " - " + formatter.formatNumber(this.calories, true) + formatter.getCaloriesLabel(false, true);
+        return line;
     }
 }
